The button bar spells out the same button rules more than once. setButtons has two loops that each create, style, tag, size and register a button, one for the evenly spread row and one for the scrolling row, and they differ only in the width a button gets. The two setters that take a button index also each carry their own bounds check and index the list repeatedly. A change to how a button looks can easily reach only one layout. Please state each of these rules once, with no visible difference: same widths, tags, order and text size, and out-of-range indexes still ignored.

setButtons fills the row in one of two branches, and each branch has its own loop over 0 until n. Both loop bodies create an ImgLabelBtnKt from btnContainer.context, give it the same selector background, store the index as the tag, set the text size in pixels from textSize, build layout params with MATCH_PARENT height, add the view to btnContainer and append it to buttons. The only real difference is the width: the spread branch overrides it for the last button, the scrolling branch uses one value throughout.

That repetition is the weakness. Nothing ties the two bodies together, so someone who changes the background or the text size in one loop has to remember the other. If they forget, the bar looks right with few buttons and wrong once there are enough to scroll, which is easy to miss when checking by eye. Even the numbered comments have drifted: one loop uses 2.2.1 for both of its steps, while the other goes on to 2.2.2.

I want one private method, addButton, that takes the index and the finished width and does everything the two bodies have in common. Each branch keeps its own loop and its own width arithmetic, because that is where the layouts truly differ. The spread branch passes itemWidth4lastBtn when i equals n - 1 and itemWidth otherwise; the scrolling branch always passes itemWidth.

The alternative would be to merge the two loops into one after the branch. That means declaring the ordinary and last widths ahead of the if, assigning them in both arms, and giving the scrolling arm a last width it has no use for. It works, but it spreads the width decision over more of an already long method. With a helper, the widths stay as local values next to the comments that explain them, and each loop shrinks to a single call.

The spread case needs the most care, since there the params are first built with itemWidth and then overwritten for the last button. Take a bar 1000 px wide, no back area, three buttons and an itemWidth of 333. Today the last params start at 333 and are changed to 1000 - 0 - 333 * 2, which is 334, before the view is added. With the helper the conditional picks 334 up front, so the views get 333, 333 and 334 exactly as now. With a single button, i is 0 and equals n - 1, so it takes the last-button width in both versions.

The scrolling case is simpler. If tmpWidth comes out at 166.15, itemWidth is 166 + 1, so 167, and every button including the last is added at 167 px. The new loop passes that same value for every index. There is no special last button here and I must not introduce one, which is why the conditional belongs at the call in the spread branch and not inside the helper.

The same kind of repetition shows up in setItemImageAndLabel and setItemClickListener. Each writes out the check that idOperation is at least 0 and below buttons.size, then indexes buttons twice. The standard library's getOrNull expresses exactly that rule, so both setters can fetch the button once and return early when there is none. With three buttons, index 2 reaches the third button before and after, while 3 and -1 do nothing in either version. I don't think a wrapper of my own around getOrNull would earn its place.

In setItemClickListener the order of the two steps matters. setOnClickListener on a plain View makes the view clickable, so isClickable has to be assigned afterwards for a null listener to leave the button non-clickable. I keep that order and the comment that explains it. Passing a listener still leaves the button clickable, and passing null still turns that off.

From outside, nothing should change. FooterBar0Kt builds a main and a sub footer bar with the context-only constructor, and neither the constructor nor any public signature is touched. The helper is private, the tags are still the plain indexes, and buttons still fills in the same order as the container. The helper reads textSize at the moment each button is created, as the loops do now, so the timing of text size updates is unaffected. The lint suppression on the background call moves along with it.

A test would ideally pin both layouts: a spread row whose child widths add up to the available width with the last child absorbing the rounding, and a scrolling row whose children all share one width. In both I would check that each tag equals its position and that buttons matches the container's children. For the setters, indexes of -1 and buttons.size should leave every button alone, and a null listener should leave the addressed button non-clickable. Since these are real views, such a test probably needs an instrumented or simulated Android environment.

@@ -118,10 +118,9 @@
 	}
 
 	fun setItemImageAndLabel(idOperation: Int, imgDrawable: RotatableStateDrawable, resId: Int) {
-		if (0 <= idOperation && idOperation < buttons.size) {
-			buttons[idOperation].setImageDrawable(imgDrawable)
-			buttons[idOperation].setLabel(resId)
-		}
+		val button = buttons.getOrNull(idOperation) ?: return
+		button.setImageDrawable(imgDrawable)
+		button.setLabel(resId)
 	}
 
 	fun setButtons(n: Int, hasBack: Boolean) {
@@ -157,25 +156,7 @@
 				val itemWidth4lastBtn = mSize.width - backWidth - itemWidth * (n - 1)
 				//2.2 add buttons
 				for (i in 0 until n) {
-					//2.2.1 add buttons
-					val imgLabelBtn = ImgLabelBtnKt(btnContainer.context)
-					@Suppress("RECEIVER_NULL_TO_OVERLOAD")
-					imgLabelBtn.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
-					imgLabelBtn.tag = i
-					imgLabelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-					//2.2.1 add to button container
-					val itemLp = LinearLayout.LayoutParams(
-						itemWidth,
-						ViewGroup.LayoutParams.MATCH_PARENT
-					 )
-
-					if (i == n - 1) {
-						itemLp.width = itemWidth4lastBtn
-					}
-
-					btnContainer.addView(imgLabelBtn, itemLp)
-					buttons.add(imgLabelBtn)
+					addButton(i, if (i == n - 1) itemWidth4lastBtn else itemWidth)
 				}
 			} else {
 				// When there are too many buttons, width is split as if maxBtnNumber plus half a
@@ -194,20 +175,7 @@
 				val itemWidth = tmpWidth.toInt() + 1
 
 				for (i in 0 until n) {
-					//2.2.1 add buttons
-					val imgLabelBtn = ImgLabelBtnKt(btnContainer.context)
-					@Suppress("RECEIVER_NULL_TO_OVERLOAD")
-					imgLabelBtn.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
-					imgLabelBtn.tag = i
-					imgLabelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-					//2.2.2 add to button container
-					val itemLp = LinearLayout.LayoutParams(
-						itemWidth,
-						ViewGroup.LayoutParams.MATCH_PARENT
-					)
-					btnContainer.addView(imgLabelBtn, itemLp)
-					buttons.add(imgLabelBtn)
+					addButton(i, itemWidth)
 				}
 			}
 
@@ -218,11 +186,10 @@
 	}
 
 	fun setItemClickListener(idOperation: Int, listener: OnClickListener?) {
-		if (0 <= idOperation && idOperation < buttons.size) {
-			buttons[idOperation].setOnClickListener(listener)
-			// Passing null also makes the button non-clickable.
-			buttons[idOperation].isClickable = listener != null
-		}
+		val button = buttons.getOrNull(idOperation) ?: return
+		button.setOnClickListener(listener)
+		// Passing null also makes the button non-clickable.
+		button.isClickable = listener != null
 	}
 
 	fun updateLayout(size: IntSize, bgColor: Int) {
@@ -242,6 +209,22 @@
 
 	fun setOnBtnBackClickListener(listener: OnClickListener) {
 		btnBack.setOnClickListener(listener)
+	}
+
+	/**
+	 * Creates the button for the given index, tags it with that index and appends it to the row.
+	 * The caller decides the width in pixels, which is all that differs between the layouts.
+	 */
+	private fun addButton(index: Int, itemWidth: Int) {
+		val imgLabelBtn = ImgLabelBtnKt(btnContainer.context)
+		@Suppress("RECEIVER_NULL_TO_OVERLOAD")
+		imgLabelBtn.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
+		imgLabelBtn.tag = index
+		imgLabelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+		val itemLp = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+		btnContainer.addView(imgLabelBtn, itemLp)
+		buttons.add(imgLabelBtn)
 	}
 
 	object ButtonCount {
